A gradient built here can only have two stops, or three when the center color is switched on. Anything richer, such as a rainbow or a three-band fade with distinct middle bands, cannot be described and has to be drawn some other way. I want to be able to give any number of extra colors that sit in order between the start and end colors. When none are given, gradients must come out exactly as they do now, including the optional center color, and solid fills must stay untouched.

Today `setupGradientDrawable` builds the color array in a single expression. `useCenterColor` picks between `{startColor, centerColor, endColor}` and `{startColor, endColor}`, and the result goes straight into `drawable.setColors`. `GradientDrawable.setColors` itself accepts an array of any length and spreads the colors evenly along the gradient. So the limit of three stops comes from this builder alone, not from the platform, and lifting it only means building a longer array.

The stops need a home. They could go on `DrawableProperties`, but that class is not mine to reshape here, and it probably holds scalar fields that mirror a shape's attributes one to one. The builder already carries its own optional extras: `baseDrawable` and the nullable state colors such as `pressedColor` sit beside `properties`. So I add a public `int[] gradientMiddleColors` field to the builder. Null or empty means "no extra stops", which is also the field's default. An existing caller that never touches it therefore gets the same drawable as before. The code that creates a builder and fills `builder.properties` keeps working unchanged.

I keep start and end in `properties` and let the new array hold only the colors in between. This is better than a full replacement array. Callers that already set `startColor` and `endColor` just add middle stops, and they never have to repeat the ends in a second place where the two could disagree. The open question is how the array relates to `centerColor`. I let a non-empty middle array win, whatever `useCenterColor` says. A one-element array then behaves exactly like a center color. Merging the two would leave the center stop's position ambiguous, and ignoring the array when the flag is off would be a trap.

The array building moves into a small private helper, `gradientColors(DrawableProperties p)`, next to `orientation`. When the middle array is null or empty, it returns the same two- or three-element arrays as the current ternary, so that path stays identical. Otherwise it allocates `middle.length + 2` slots, puts `startColor` first and `endColor` last, and copies the middle colors in between with `System.arraycopy`. The result is always a fresh array. `GradientDrawable` may keep the array it is given, so a caller who later changes `gradientMiddleColors` must not silently recolor drawables that are already set up. This matches the header's promise that later changes affect only drawables set up afterwards.

The call site's comment currently says the gradient has two or three stops. That is no longer true, so I rewrite it to describe the new order of preference. I also extend the file header, which lists what gets copied onto the drawable, so it mentions that extra stops come from the builder itself. The `else` branch with `setColor(p.solidColor)` is untouched, so a solid fill ignores the middle colors just as it already ignores every other gradient field.

Two examples. Take start red, end blue, `useCenterColor` false and no middle colors. Today the array is `{red, blue}`, and after the change it is still `{red, blue}`. With `useCenterColor` true and center white it is `{red, white, blue}` both before and after. With `gradientMiddleColors` set to `{green, yellow}`, the new code produces `{red, green, yellow, blue}`, four evenly spaced stops, something the current code cannot express at all. If `useCenterColor` were also true in that case, white would simply be left out.

Edge cases: an empty array is treated like null rather than producing a needless copy. Null entries cannot occur, because the array is of primitive `int`. `setUseLevel`, the gradient type, radius, center and orientation all apply exactly as before, since only the colors change. A long array is fine, because the platform handles any length of two or more, and we always supply at least two.

A test should pin down four things. With the field left null, the colors set for both `useCenterColor` values match today's arrays. A non-empty middle array yields start, the middle colors in order, then end. It also overrides `centerColor` when the flag is on. And changing `gradientMiddleColors` after setup does not alter the colors of a drawable that was already set up.

@@ -1,6 +1,8 @@
 /*
  * Copies a DrawableProperties description onto a GradientDrawable: its shape, size, stroke,
- * per-corner radii and either a gradient or a solid fill. Callers fill in properties and pass a
+ * per-corner radii and either a gradient or a solid fill. A gradient may carry any number of extra
+ * stops between its start and end colors, given on the builder itself in gradientMiddleColors.
+ * Callers fill in properties and pass a
  * GradientDrawable to setupGradientDrawable. The drawable then goes through wrap, which returns it
  * as it is. Each call reads properties afresh, so later changes to them affect only drawables set
  * up afterwards.
@@ -21,6 +23,12 @@
     public Integer pressedStrokeColor;
     public Integer disabledStrokeColor;
     public Integer selectedStrokeColor;
+    /**
+     * Extra gradient stops placed evenly between startColor and endColor, in order. When set and
+     * not empty, they take the place of centerColor whatever useCenterColor says; null or empty
+     * keeps the usual two or three stop gradient. Ignored for a solid fill.
+     */
+    public int[] gradientMiddleColors;
 
     public void setupGradientDrawable(GradientDrawable drawable) {
         DrawableProperties p = properties;
@@ -39,9 +47,10 @@
             drawable.setGradientRadius(p.gradientRadius);
             drawable.setGradientCenter(p.centerX, p.centerY);
             drawable.setOrientation(orientation(p.angle));
-            // The gradient has two or three stops; centerColor is added only when useCenterColor
-            // is set.
-            drawable.setColors(p.useCenterColor ? new int[]{p.startColor, p.centerColor, p.endColor} : new int[]{p.startColor, p.endColor});
+            // The gradient runs from startColor to endColor. Between them come the builder's
+            // gradientMiddleColors when any are given, otherwise centerColor when useCenterColor
+            // is set, otherwise nothing.
+            drawable.setColors(gradientColors(p));
             drawable.setUseLevel(p.useLevelForGradient);
         } else {
             drawable.setColor(p.solidColor);
@@ -51,6 +60,19 @@
     /** The drawable as it is; nothing is layered over it. */
     public Drawable wrap(Drawable drawable) {
         return drawable;
+    }
+
+    /** The gradient stops in order: startColor, the middle ones, endColor, always in a fresh array. */
+    private int[] gradientColors(DrawableProperties p) {
+        int[] middle = gradientMiddleColors;
+        if (middle == null || middle.length == 0) {
+            return p.useCenterColor ? new int[]{p.startColor, p.centerColor, p.endColor} : new int[]{p.startColor, p.endColor};
+        }
+        int[] colors = new int[middle.length + 2];
+        colors[0] = p.startColor;
+        System.arraycopy(middle, 0, colors, 1, middle.length);
+        colors[colors.length - 1] = p.endColor;
+        return colors;
     }
 
     /** 0 is left to right, counter-clockwise in steps of 45 degrees, as in a shape's gradient. */
